The coin silver list has two problems with repeated taps. The per-row click throttle measures time with the wall clock. If the device time moves backwards after a click, for example through a manual change or a network time sync, that row ignores every tap until the clock catches up again, which can take hours. The give text and give icon in the header have no throttle at all, so a double tap, or a quick tap on each, opens the friend screen twice. Taps should be throttled reliably on both the rows and the header.

Today `SilverViewHolder.onItemClick` accepts a click only when `System.currentTimeMillis() - lastClickTime > 300`. On an accepted click it stores `System.currentTimeMillis()` in `lastClickTime`. The field comment calls this epoch milliseconds. The epoch clock is the wall clock, and the user or the network time service can set it backwards at any moment. When that happens, the difference becomes negative and stays below 300 until the wall clock passes the stored value again.

Here is a concrete case. A row is clicked at wall time 1,700,000,000,000, and that value is stored. Then a time sync moves the clock back one hour. The next tap reads 1,699,996,400,500, so the difference is about −3,599,500. That is not greater than 300, so the tap is dropped silently, and so is every tap on that row for the next hour. The user sees a row that does nothing. Because `lastClickTime` is only written on an accepted click, nothing ever resets it. The row stays blocked for as long as the clock lags behind.

The cause is the choice of clock. An interval check needs a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot and cannot be moved by a time change, and it is the usual Android clock for this job. I could instead treat a negative difference as "accept", which keeps the wall clock. But that still lets a forward jump distort the window, and it adds a special case where a clock that cannot run backwards needs none. I switch the row throttle to `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I also read the clock once per click into a local `now` and use it for both the comparison and the stored value. The present code reads the clock twice, and the two reads can differ slightly.

The header has a separate gap. `tv_give` and `iv_give` both call straight into `openFriendList`, and that starts `CoinSilverFriendActivity` on every tap. A double tap, or a tap on the text followed quickly by a tap on the icon, starts two friend screens on top of each other. The rows already have a 300 ms guard, so the header should get the same one. I add a single throttle in `CoinSilverHeadViewHolder`, with its own `lastGiveClickTime` on the uptime clock, and both give handlers route through it. Because the two buttons share one timestamp, a tap on each within the window opens the screen only once. I keep `openFriendList` itself unthrottled so that it stays a plain launcher. The guard belongs to the click handlers, just as the row guard lives in `onItemClick` and not in the listener.

I name the 300 ms interval once as `CLICK_INTERVAL_MS` on the adapter, so both throttles use the same value and cannot drift apart. The value stays 300, and the comparison stays a strict greater-than. A click exactly 300 ms after the last accepted one is still dropped, as it is today. The detailed comment about clicks at 1000, 1200 and 1400 ms stays true when those numbers are read as uptime. The first is delivered, the second comes 200 ms later and is dropped, and the third comes 400 ms after the first and is delivered. The rule that a click is only recorded while a listener is set also stays, because the `listener != null` test remains in the same condition.

One edge case concerns the starting value. Both timestamps start at 0, and with the uptime clock that means "time of boot". By the time any view in this list can be tapped, uptime is far past 300 ms, so the first click on a row or on the header always passes. That matches what the row field comment promises, and I rewrite that comment to say uptime instead of epoch milliseconds. I do not use `Long.MIN_VALUE` as a sentinel, because `now - Long.MIN_VALUE` overflows to a negative number and would block the first click.

Several comments become false or incomplete and need updating. The constructor comment in the header holder says both buttons lead to `openFriendList`. After the change they lead through the throttled method, so the comment should say that and mention the shared throttle. The class comment at the top describes the give buttons and the per-row throttle. I extend it to say that the give buttons share a 300 ms throttle and that both throttles run on the uptime clock.

Callers notice little. `CoinSilverView` still constructs the adapter, sets the listener, silvers, user data and `mySilver` in the same way, and still receives `onSilverSelected` with the tapped `PaySilverItem`. The only visible differences are these: a second give tap within 300 ms no longer opens a second friend screen, and a backwards time change no longer freezes rows.

A test should pin down several things. With a fake uptime, clicks at 1000, 1200 and 1400 deliver the first and third items. A give tap at 1000 followed by an icon tap at 1100 starts the activity once, and a further tap at 1400 starts it again. Changing the wall clock between two row clicks 500 ms apart in uptime must not drop the second click. Only the two clocks and the throttle checks change. Binding, positions and `refresh` stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a header with the silver balance and ID, followed by one CreditTypeSilverView per
  * PaySilver at adapter positions 1 to n. Both give buttons in the header open
- * CoinSilverFriendActivity and pass mySilver along. The adapter tracks no selection; each item
- * click is sent straight to OnSilverSelectListener, with a 300 ms throttle per row. setSilvers and
- * setUserCoinSilver rebind everything, while setMySilver only affects the next launch.
+ * CoinSilverFriendActivity and pass mySilver along; they share one 300 ms throttle, so a double
+ * tap opens the screen once. The adapter tracks no selection; each item click is sent straight
+ * to OnSilverSelectListener, with a 300 ms throttle per row. Both throttles run on the uptime
+ * clock, so a change of the device time cannot block clicks. setSilvers and setUserCoinSilver
+ * rebind everything, while setMySilver only affects the next launch.
  */
 package com.jalnorex.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 public class CoinSilverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;      // 头部
     private static final int TYPE_CREDIT = 1;
+    /** Minimum gap between two accepted clicks on the same target, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 300;
     private final Context context;
     private final LayoutInflater inflater;
     private List<PaySilver> silvers;
@@ -111,24 +116,42 @@
     class CoinSilverHeadViewHolder extends RecyclerView.ViewHolder {
         private final TextView coinText;
         private final TextView yaText;
+        /**
+         * Uptime of the last accepted give click, from SystemClock.elapsedRealtime(). The text and
+         * the icon share it, so a quick tap on one followed by the other opens the screen once.
+         */
+        private long lastGiveClickTime;
 
         public CoinSilverHeadViewHolder(@NonNull View itemView) {
             super(itemView);
             coinText = itemView.findViewById(R.id.coin);
             yaText = itemView.findViewById(R.id.tv_ya);
 
-            // The text and the icon both lead to openFriendList, so either one opens the same
-            // screen.
+            // The text and the icon both lead to openFriendListThrottled and share its throttle,
+            // so either one opens the same screen and a tap on each in quick succession opens it
+            // once.
             itemView.findViewById(R.id.tv_give).setOnClickListener(this::onGiveClick);
             itemView.findViewById(R.id.iv_give).setOnClickListener(this::onGiveIconClick);
         }
 
         private void onGiveClick(View v) {
-            openFriendList();
+            openFriendListThrottled();
         }
 
         private void onGiveIconClick(View v) {
-            openFriendList();
+            openFriendListThrottled();
+        }
+
+        /**
+         * Opens the friend screen unless a give click was accepted no more than CLICK_INTERVAL_MS
+         * ago, so a double tap does not start CoinSilverFriendActivity twice.
+         */
+        private void openFriendListThrottled() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastGiveClickTime > CLICK_INTERVAL_MS) {
+                lastGiveClickTime = now;
+                openFriendList();
+            }
         }
 
         /**
@@ -159,8 +182,10 @@
     class SilverViewHolder extends RecyclerView.ViewHolder {
         private final CreditTypeSilverView creditView;
         /**
-         * Time of the last accepted click, in epoch milliseconds. Each row has its own value, and
-         * it starts at 0, so the first click on a row always passes.
+         * Uptime of the last accepted click, from SystemClock.elapsedRealtime(), so a change of
+         * the wall clock cannot block the row. Each row has its own value, and it starts at 0;
+         * uptime is far past CLICK_INTERVAL_MS before a row can be tapped, so the first click on a
+         * row always passes.
          */
         private long lastClickTime;
 
@@ -181,13 +206,15 @@
 
         private void onItemClick(PaySilverItem item) {
 
-            // ignore repeated clicks within 300 ms
-            if (listener != null && System.currentTimeMillis() - lastClickTime > 300) {
+            // ignore repeated clicks within CLICK_INTERVAL_MS; the uptime clock cannot be moved
+            // back by a time change, so an adjusted device clock never blocks the row
+            long now = SystemClock.elapsedRealtime();
+            if (listener != null && now - lastClickTime > CLICK_INTERVAL_MS) {
                 // The time is recorded only when a click is accepted. Clicks at 1000, 1200 and
                 // 1400 ms deliver the first, drop the second (200 ms after the first) and deliver
                 // the third (400 ms after the first). While no listener is set, no clicks are
                 // recorded.
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = now;
                 listener.onSilverSelected(item);
             }
 
